The home recommendation list puts its "最新优选" header above a video card only when that card is the very first row. When a theme strip or topic banner comes first, the video section has no header at all, although the list clearly contains one. The "推荐主题" header of the theme strip is fixed text as well. The video header should mark the first video card wherever it sits in the list. Host screens should also be able to change either header's text or hide it, since different channels may need different section labels.

Each row of the home list is mapped to a view type through `getItemViewType`. Business type 1 becomes a theme strip, 2 a video card and 3 a topic banner, and anything else becomes an empty View. Video cards are bound by `renderOpt`, and that method opens with a header rule: `if (position == 0)` it sets `holder.tvTitle` to "最新优选" and shows it, otherwise it hides it. The comment above the rule says the title shows only when the card is the first row of the whole list.

That rule matches the intent only when the feed happens to start with a video. The header exists to introduce the block of video cards, yet `position` here is the row's index in the mixed list. Take a list of [theme strip, video, video]. Position 0 goes through `renderHot`, not `renderOpt`. The first video card is at position 1 and the second at position 2, both fail `position == 0`, and both hide the header. The video section ends up with no label. The same happens when a topic banner or an unhandled business type 4 row comes first, since type 4 falls to view type 0 and is drawn as a bare View.

The theme strip has a related stiffness. `renderHot` writes the literal "推荐主题" into its `tvTitle` every time the strip is non-empty. A host that shows this adapter under a different channel cannot relabel or drop that header. The same is true of the video header, whose text is also a literal. The host fragment already configures the adapter through `setTypeNumber`, so adding setters alongside it fits how the adapter is driven today.

For placement, I want the question to be "is this the first video card in the list" rather than "is this row zero". The simplest faithful answer is to scan `dataList` from the top and return the first index whose `getItemViewType` is `TYPE_VIDEO`, or -1 when there is none. Going through `getItemViewType` rather than comparing business types directly keeps the scan in step with the mapping `getView` uses, so if that mapping ever changes, the header follows it. The scan stops at the first match, so it only walks the rows up to and including that card. Those are normally a handful of strips and banners at the top of the feed.

I considered caching that index and clearing it in an override of `notifyDataSetChanged`. The adapter holds the caller's list by reference, though, and the caller can mutate it. A cache would be one more thing to keep correct for little gain, given how short the scan usually is. Computing it at bind time always reflects the list as it is when the row is drawn.

Another option is to keep `position == 0` but pass in an offset from the host. That pushes list-layout knowledge into the fragment and breaks as soon as the feed order changes, so I reject it. I also don't want `renderOpt` to run the scan itself. It is cleaner for `getView`, which already holds `position` and decides how to bind, to work out a boolean and pass it as a new parameter. `renderOpt` is private, so widening its signature affects nobody outside the class. I keep the `position` parameter because the video click listener still sends it to `VodActivity` as the "position" extra. That value stays the row's index in the whole list, exactly as now.

For the texts, I add two fields initialised to the current literals, "推荐主题" and "最新优选", so a host that never touches them sees the same labels as today. Two public setters let the host replace either text, and passing null or an empty string hides that header. Each setter calls `notifyDataSetChanged` so rows already on screen redraw with the new text. `setTypeNumber` stays exactly as it is, so the existing fragment call still compiles and behaves the same.

In `renderOpt`, the header condition becomes "this is the first video card and the header text is not empty". In that case it sets the configured text and makes the view visible. Otherwise it sets GONE, as the present else branch does. Keeping the explicit GONE matters for the reason the existing comment gives: a recycled video card that once carried the header must not keep it when rebound to another position. I rewrite that comment because "first row of the whole list" would no longer be true.

In `renderHot`, the single `setText` becomes a small branch. An empty `themeSectionTitle` sets the title GONE. Otherwise the title is set VISIBLE with the configured text. Setting VISIBLE explicitly is necessary now that the title can be hidden. A strip row recycled after the host hid the header and then restored it must show the title again. The outer rule stays in place: a null or empty theme list hides the whole `llHot` container.

Some examples. For [theme, video, video], row 0 shows the strip with "推荐主题", row 1 shows "最新优选" above its card, and row 2 hides its header. Today row 1 hides it. For [video, topic, video], both the old rule and the new one put the header on row 0 only. For [type 4 row, video], the scan skips the empty row because its view type is 0, so row 1 gets the header, where today it gets none. A list with no video rows scans to -1, no position matches, and nothing changes. An empty list returns -1 straight away.

A host that calls the video header setter with "精选" gets that text on the first video card. Passing null hides the header on every card. The theme setter with "" hides the strip's title but keeps the horizontal list visible, because only `tvTitle` is toggled and `llHot` is not.

Rebinding after a collect tap also has to hold up. The collect callbacks change the `Videobean` entry in place and call `notifyDataSetChanged`. That change does not move rows, so the scan returns the same index and the header stays where it was. If the host inserts a theme strip above the videos and notifies, the next bind finds the shifted first video and moves the header with it. That is the behaviour I want.

A test should pin down a few things with a list of stub rows. In [theme, video, video], only position 1 reports the header as shown. The same holds for [topic, video]. A list without video rows shows no header anywhere. After the video header text is cleared, no position shows it, and after it is set again, the first video card shows the new string. For the theme strip, a cleared title leaves `tvTitle` GONE and `llHot` VISIBLE when the theme list is non-empty. Finally, a test should confirm that `setTypeNumber` still only stores its value, so the existing host code is unaffected.

@@ -81,6 +81,16 @@
 
     int typeNumber = -1;
 
+    /**
+     * Header text shown above the theme strip; null or empty hides the header.
+     */
+    private String themeSectionTitle = "推荐主题";
+
+    /**
+     * Header text shown above the first video card of the list; null or empty hides the header.
+     */
+    private String optSectionTitle = "最新优选";
+
     public HomeAdviseAdapter(Context cx, List<HomeBeanNew> dataList) {
         mContext = cx;
         this.dataList = dataList;
@@ -89,6 +99,22 @@
 
     public void setTypeNumber(int typeNumber) {
         this.typeNumber = typeNumber;
+    }
+
+    /**
+     * Sets the header above the theme strip; pass null or an empty string to hide it.
+     */
+    public void setThemeSectionTitle(String title) {
+        this.themeSectionTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header above the first video card; pass null or an empty string to hide it.
+     */
+    public void setOptSectionTitle(String title) {
+        this.optSectionTitle = title;
+        notifyDataSetChanged();
     }
 
 
@@ -114,6 +140,19 @@
         return viewType;
     }
 
+    /**
+     * Returns the position of the first row that renders as a video card, or -1 when the list has
+     * none. The scan stops at the first match, so it only walks the rows above that card.
+     */
+    private int findFirstVideoPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_VIDEO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -242,7 +281,8 @@
                 renderHot(holderhot, dataList.get(position).getChannelTypeOne());
                 break;
             case TYPE_VIDEO:
-                renderOpt(holderOpt, dataList.get(position).getChannelTypeTwo(), position);
+                renderOpt(holderOpt, dataList.get(position).getChannelTypeTwo(), position,
+                        position == findFirstVideoPosition());
                 break;
             case TYPE_TOPIC:
                 // Topic rows bind the name and a rounded cover image with a placeholder while
@@ -282,7 +322,14 @@
             holder.llHot.setVisibility(View.GONE);
         } else {
             holder.llHot.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("推荐主题");
+            // The strip header follows the configured text and is hidden when none is set; it is
+            // made visible again explicitly because a recycled row may have had it hidden.
+            if (TextUtils.isEmpty(themeSectionTitle)) {
+                holder.tvTitle.setVisibility(View.GONE);
+            } else {
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(themeSectionTitle);
+            }
             // A new HotAdapter is built on every bind, so the strip always shows this row's list.
             HotAdapter adapter = new HotAdapter(mContext, mThemeBean);
             holder.hlv.setAdapter(adapter);
@@ -304,12 +351,17 @@
 
     /**
      * 渲染视频数据
-     */
-    private void renderOpt(ViewHolderOpt holder, final Videobean.VideoEntity mVideobean, int position) {
-        // The section title shows only when this card is the first row of the whole list; other
-        // positions hide it explicitly because a recycled view may still have it visible.
-        if (position == 0) {
-            holder.tvTitle.setText("最新优选");
+     *
+     * @param firstVideo true when this card is the first video card of the list, which carries the
+     *                   section header
+     */
+    private void renderOpt(ViewHolderOpt holder, final Videobean.VideoEntity mVideobean, int position,
+                           boolean firstVideo) {
+        // The section header shows only on the first video card of the list, wherever it sits
+        // after theme strips or topic banners, and only when a header text is set; every other
+        // card hides it explicitly because a recycled view may still have it visible.
+        if (firstVideo && !TextUtils.isEmpty(optSectionTitle)) {
+            holder.tvTitle.setText(optSectionTitle);
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
